The pay screen leaves no trace in the device log when its pay button is switched off or on, or when it closes or stays open after a launched screen returns. Make both diagnosable from the log, without flooding it while the user types and without writing out the typed amount. What the user sees must not change.

Two decisions on this screen happen silently. refreshPayButton turns the button off when inputMode equals modeInput and the edit field is empty, and turns it on in every other case. The activity result handling calls finish() on RESULT_OK, whatever the request code, and does nothing at all otherwise. If the button does not respond, or the screen vanishes or stays put after a launched screen returns, the log cannot say which state or result led there.

For the button I want a message only when the clickable state really flips. The method probably runs on every text change, since the click listener and the other helpers work on this activity from outside, so an unconditional message would bury the useful ones. Reading payButton.isClickable() before and after the existing branches gives me the flip without a new field to keep in step, and the condition itself stays as it is. I log inputMode and the length of the text, because those are what the condition depends on; the amount itself is the user's business and adds nothing to the diagnosis.

For the result I log both outcomes. The RESULT_OK message goes out before finish() and carries the request code, which matters because any request code closes the screen. The other branch gets the request code, the result code and whether an Intent came back. I use info level there, not warning, since backing out of a launched screen is ordinary behaviour; the button messages are debug level.

Take inputMode 2 with the text going from "5" to empty: today the button becomes unclickable and nothing is logged; afterwards the same happens and the log reads "Pay button disabled: inputMode=2, inputLength=0". Going from "5" to "50" leaves the button enabled and logs nothing. A returned RESULT_CANCELED, which is 0, still leaves the screen open but now records resultCode=0. A test should pin down that a flip logs once, that a repeated refresh in the same state logs nothing, that the typed text never appears, and that only RESULT_OK finishes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class VipPayActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "VipPayActivity";
 
     public ArrayList<EvaluateItem> evaluateItems;
     EditText inputEdit;
@@ -52,12 +55,20 @@
      * Only input mode with empty text disables the button; every other state enables it.
      */
     final void refreshPayButton() {
+        boolean wasClickable = payButton.isClickable();
         if (inputMode == modeInput && inputEdit.getText().toString().length() == 0) {
             payButton.setClickable(false);
             payButton.setBackgroundResource(R.drawable.bg_btn_nonfocused);
         } else {
             payButton.setClickable(true);
             payButton.setBackgroundResource(R.drawable.bg_btn);
+        }
+        // Logs only when the state flips, so typing stays quiet. The amount itself is left out.
+        boolean isClickable = payButton.isClickable();
+        if (isClickable != wasClickable) {
+            Log.d(TAG, "Pay button " + (isClickable ? "enabled" : "disabled")
+                    + ": inputMode=" + inputMode
+                    + ", inputLength=" + inputEdit.getText().length());
         }
     }
 
@@ -66,7 +77,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes on RESULT_OK from any request code.
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Closing on RESULT_OK: requestCode=" + requestCode);
             finish();
+        } else {
+            Log.i(TAG, "Staying open: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
